When the bookstore web view is rebuilt in flushData after onDestroy has released it, the new view is not set up like the first one. It is never linked to the pull-to-refresh layout. A load or pull-refresh that was cut off by onDestroy also leaves the spinner running, the progress bar showing a stale value, and touches on the refresh layout blocked until the new page finishes. The rebuilt view should behave exactly like the first, and releasing the view should clear that leftover state. The first view should also carry the same address tag that later loads set.

There are two places that create the bookstore web view. In init, a QReaderWebView is constructed, initialised with the activity, viewPage, mHandler and webViewLoadResult1, and loaded with the bookstore address. It is added to hreader_fl_webview, and a few lines later it is linked to the refresh layout through setmSwipeRefreshLayout(mBookStoreSwipeRefresh). The else-branch of flushData repeats the construction, init, cache clearing, load, setTag and addView, but it never calls setmSwipeRefreshLayout. A view rebuilt after onDestroy is therefore a different kind of view from the first one. Whatever QReaderWebView does with the refresh layout, such as probably deciding when the pull gesture may start, simply does not happen for it.

The two paths differ in a second way. flushData sets the tag to the address after every load. init loads the same address but never sets a tag. The first view therefore only carries its tag once flushData has reloaded it. Two copies of the same setup have drifted apart, and the address string itself is written out five times across them.

The other half of the problem is the loading state. onRefresh sets mBookStoreCanScrolled1 to false and turns the spinner on. The progress callback shows the bar for anything below 100. Only the progress == 100 branch of webViewLoadResult1 hides the bar, stops the spinner and sets mBookStoreCanScrolled1 back to true. onDestroy blanks the page, detaches the view, destroys it and nulls the field. A destroyed view never reports 100, so if it is released mid-load those three pieces of state stay as they were.

Take a concrete case. The user pulls to refresh, and the reload reports 40 before onDestroy runs. Now mBookStoreCanScrolled1 is false, isLoader is false, the bar is visible at 40 and the spinner is refreshing. Later QReaderHomeActivity calls flushData on the same fragment object, which it keeps in mFmMallGril. mHReaderWebView is null, so the else-branch builds a new view and loads the page. Until that new load reaches 100, BookStoreWebViewTouchListener returns true for every touch on the refresh layout. The spinner keeps turning, and the bar starts from the old 40. The new view also has no link to the refresh layout.

Under the new code, the same sequence looks different. onDestroy resets the indicators after it releases the view, so mBookStoreCanScrolled1 is true, the bar is gone and the spinner is off. The rebuilt view goes through the same setup as the first one, including setmSwipeRefreshLayout. When its load reports its first value below 100, the bar reappears at that value as usual.

For the setup, I want one place that builds a view and one place that loads the page. createWebView constructs the QReaderWebView, runs init with viewPage, mHandler and webViewLoadResult1, links it to mBookStoreSwipeRefresh and adds it to hreader_fl_webview. loadBookStore optionally clears cache and history, then loads the address and sets the tag. init calls createWebView followed by loadBookStore(false). flushData's rebuild branch calls createWebView followed by loadBookStore(true), and its reload branch calls loadBookStore(true) alone. A single BOOKSTORE_URL constant replaces the repeated literal, and its value is unchanged.

I keep the cache flag rather than clearing the cache on every load. Today init does not clear the cache on the first load, and flushData does. Folding both into one always-clearing load would quietly change the first page load, and nothing asks for that. The only difference the first view picks up is the tag, which is exactly the inconsistency I want gone.

The order inside createWebView differs slightly from init today. The view is linked to the refresh layout and added to the frame before the page is loaded, rather than after. mBookStoreSwipeRefresh is already looked up at the top of init, before createWebView runs, so the link sees a real layout. Adding a view to its parent before calling loadUrl is the normal order anyway, and flushData's copy already loaded before adding, so neither order is something the rest of the file relies on.

For the state reset, I could copy the three statements from the progress == 100 branch into onDestroy. Instead I move them into a small resetLoadIndicators method that both places call. The completion branch becomes a call to it followed by isLoader = true, so what happens at 100 stays exactly the same: the bar is set to GONE, the spinner stops and touches are let through. The javadoc on webViewLoadResult1 still describes that branch correctly. The javadoc on mBookStoreCanScrolled1 says it goes back to true "only when progress reports 100", which becomes false, so I rewrite it to name onDestroy as the second place. The file header also gets a sentence that both creation paths share their setup and that onDestroy clears leftover loading state.

I leave isLoader alone in onDestroy. After the release, flushData's first branch needs a non-null view, so a false isLoader cannot trigger a reload of a dead view. The else-branch rebuilds on a null view regardless of isLoader. The first progress report from the rebuilt view then sets isLoader to match the new load. Resetting it would change nothing observable.

There are a few edge cases. onDestroy only resets inside the mHReaderWebView != null block. A non-null web view means either init or a rebuild in flushData created it. That rebuild adds to hreader_fl_webview, and hreader_fl_webview is only ever assigned in init, so mProgressBar and mBookStoreSwipeRefresh are set by then as well. If onDestroy runs twice, the second call sees a null view and does nothing. Calling setRefreshing(false) and setVisibility on views that are already detached is harmless. The retry button and onRefresh keep using the mHReaderWebView field, so after a rebuild they act on the new view exactly as before.

Callers are unaffected in signature. QReaderHomeActivity constructs the fragment, calls setViewPage and calls flushData. All three keep their names and parameters. setViewPage's comment still holds, because createWebView passes the current viewPage into QReaderWebView.init. The one difference a caller could notice is that the first web view now has its tag set to the bookstore address from its first load.

A test should pin down several things. After onDestroy during a pull-refresh at some progress below 100, mBookStoreCanScrolled1 must be true, the bar must be GONE and the spinner must be off. The touch listener must then return false. A view rebuilt through flushData must have been given the refresh layout, just like the one from init. Both views must carry the address as their tag after loading. Finally, the first load must not clear the cache while the flushData loads do, and a progress sequence of 40 then 100 must leave the same bar, spinner and flags as before.

@@ -4,8 +4,9 @@
  * the frame, and wires the refresh layout and retry button to clear the cache and reload. The web
  * view's progress callback updates the bar, stops the refresh spinner, and sets isLoader and
  * mBookStoreCanScrolled1. flushData reads isLoader to reload an existing view, or rebuilds the web
- * view after onDestroy has released it. While a pull-refresh is loading, the touch listener
- * consumes touches on the refresh layout.
+ * view after onDestroy has released it; the rebuilt view is set up exactly like the first one,
+ * and onDestroy clears the spinner, bar and touch block left by a load that never finished.
+ * While a pull-refresh is loading, the touch listener consumes touches on the refresh layout.
  */
 package com.welrofen.jjread.hreader.app;
 
@@ -31,9 +32,11 @@
 	private ProgressBar mProgressBar;
 	private LinearLayout mLinPayNetError;
 	private Button mBtnNetRetry;
-	/**
-	 * Set false when a pull-refresh starts and set back to true only when progress reports 100.
-	 * While it is false, BookStoreWebViewTouchListener returns true and swallows touches.
+	private static final String BOOKSTORE_URL = "https://reader.example/bookstore/index.html?F=CW";
+	/**
+	 * Set false when a pull-refresh starts and set back to true when progress reports 100 or when
+	 * onDestroy releases the web view before it finished loading. While it is false,
+	 * BookStoreWebViewTouchListener returns true and swallows touches.
 	 */
 	private boolean mBookStoreCanScrolled1 = true;
 	private SwipeRefreshLayout mBookStoreSwipeRefresh;
@@ -76,19 +79,36 @@
 		// Reloads only when the web view exists and the last progress reported was below 100. If
 		// isLoader is true and the view exists, neither branch runs and nothing happens.
 		if (!isLoader && mHReaderWebView != null) {
+			loadBookStore(true);
+		} else if (mHReaderWebView == null && getActivity() != null) {
+			createWebView();
+			loadBookStore(true);
+		}
+	}
+
+	/**
+	 * Creates the bookstore web view and sets it up the same way for the first load in init and
+	 * for the rebuild in flushData: pager and load callback, the pull-to-refresh link, and
+	 * placement in the frame. The caller loads the page afterwards.
+	 */
+	private void createWebView() {
+		mHReaderWebView = new QReaderWebView(getActivity().getApplicationContext());
+		mHReaderWebView.init(getActivity(), viewPage, mHandler, "", webViewLoadResult1);
+		mHReaderWebView.setmSwipeRefreshLayout(mBookStoreSwipeRefresh);
+		hreader_fl_webview.addView(mHReaderWebView);
+	}
+
+	/**
+	 * Loads the bookstore address into the current web view and tags the view with it. When
+	 * clearCache is true, cache and history are cleared before loading.
+	 */
+	private void loadBookStore(boolean clearCache) {
+		if (clearCache) {
 			mHReaderWebView.clearCache(true);
 			mHReaderWebView.clearHistory();
-			mHReaderWebView.loadUrl("https://reader.example/bookstore/index.html?F=CW");
-			mHReaderWebView.setTag("https://reader.example/bookstore/index.html?F=CW");
-		} else if (mHReaderWebView == null && getActivity() != null) {
-			mHReaderWebView = new QReaderWebView(getActivity().getApplicationContext());
-			mHReaderWebView.init(getActivity(), viewPage, mHandler, "", webViewLoadResult1);
-			mHReaderWebView.clearCache(true);
-			mHReaderWebView.clearHistory();
-			mHReaderWebView.loadUrl("https://reader.example/bookstore/index.html?F=CW");
-			mHReaderWebView.setTag("https://reader.example/bookstore/index.html?F=CW");
-			hreader_fl_webview.addView(mHReaderWebView);
-		}
+		}
+		mHReaderWebView.loadUrl(BOOKSTORE_URL);
+		mHReaderWebView.setTag(BOOKSTORE_URL);
 	}
 
 	@Override
@@ -104,13 +124,11 @@
 		mLinPayNetError.setOnClickListener(null);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		hreader_fl_webview = (FrameLayout) fmView.findViewById(R.id.hreader_fl_webview);
-		mHReaderWebView = new QReaderWebView(getActivity().getApplicationContext());
-		mHReaderWebView.init(getActivity(), viewPage, mHandler, "", webViewLoadResult1);
-		mHReaderWebView.loadUrl("https://reader.example/bookstore/index.html?F=CW");
-		hreader_fl_webview.addView(mHReaderWebView);
+		// The first load keeps the cache; flushData and the refresh paths clear it.
+		createWebView();
+		loadBookStore(false);
 		mBtnNetRetry = (Button) fmView
 				.findViewById(HReaderResUtils.getIdByName(getActivity(), "id", "hreader_btn_net_error_retry"));
-		mHReaderWebView.setmSwipeRefreshLayout(mBookStoreSwipeRefresh);
 		mBookStoreSwipeRefresh.setOnLongClickListener(new LongClickListener());
 		mBookStoreSwipeRefresh.setOnTouchListener(new BookStoreWebViewTouchListener());
 		mBookStoreSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -158,9 +176,7 @@
 				if (msg != null) {
 					int progress = ((Integer) msg).intValue();
 					if (progress == 100) {
-						mProgressBar.setVisibility(View.GONE);
-						mBookStoreSwipeRefresh.setRefreshing(false);
-						mBookStoreCanScrolled1 = true;
+						resetLoadIndicators();
 						isLoader = true;
 					} else {
 						isLoader = false;
@@ -186,8 +202,20 @@
 			((FrameLayout) mHReaderWebView.getParent()).removeView(mHReaderWebView);
 			mHReaderWebView.destroy();
 			mHReaderWebView = null;
+			// The released view never reports 100, so clear what an unfinished load left behind.
+			resetLoadIndicators();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Hides the bar, stops the refresh spinner and lets touches through the refresh layout again.
+	 * Used when a load reports 100 and when onDestroy releases the web view.
+	 */
+	private void resetLoadIndicators() {
+		mProgressBar.setVisibility(View.GONE);
+		mBookStoreSwipeRefresh.setRefreshing(false);
+		mBookStoreCanScrolled1 = true;
 	}
 
 	private class BookStoreWebViewTouchListener implements View.OnTouchListener {
